Changing the highlighted count is left entirely to the screen that owns this list. It has to write the public index, then refresh rows itself, usually rebinding text and click handling just to change a colour. It also gets only a row position on a tap, which is the wrong index whenever the labels do not run from one upwards.

Let the list move its own highlight on request, recolouring rows without rebinding them. Also let a screen opt in to having a tap highlight the tapped count. Screens that do neither must see no difference.

The highlight here is a piece of state that the adapter displays but does not manage. The class comment says so plainly: the adapter never changes `selectPos`, so the owner must update it and refresh the list. The field is public for exactly that purpose. Every screen that wants the highlight to follow a tap therefore has to repeat the same two steps, and forgetting the second leaves the old row in the accent colour.

The refresh is also heavier than it needs to be. Colour is decided inside the full bind, right between the label handling and the installation of a new click listener. An owner that wants one row to turn black and another to turn blue can only ask for complete binds. RecyclerView has a mechanism for this, a change payload, which lets a bind touch only what has changed.

There is a subtler trap in what a tap reports. The listener receives the row position, while `selectPos` is compared as text: `selectPos + 1` followed by the suffix must equal the label. Those two numbers agree only when the labels are consecutive and start at one. Take the labels "2个", "4个" and "6个". A tap on the middle row reports 1. If the owner stores 1, the expected text becomes "2个" and the first row lights up instead of the tapped one.

I could redefine `selectPos` as a row position, which would make the tap trivial. That would silently change the meaning of a public field and of the constructor argument, and any screen passing a count-based index for a list with gaps would highlight something else. So the text match stays the single rule for what is highlighted, and I build the new behaviour on top of it. Putting the expected text in one small helper, `labelFor`, means the painting and the tap handling cannot drift apart.

The first new capability is `setSelectPos`, which stores the index and announces a change for all rows carrying a private payload object. I considered repainting only the old and new rows. The trouble is that the field remains public: an owner may already have assigned it directly, in which case the previous value no longer tells me which row is painted. Marking the whole range is safe in that situation, and the work per bound row is one comparison and one colour. For the same reason I do not return early when the value is unchanged.

The payload needs its own bind overload. It takes the light path only when there is at least one payload and every one of them is mine. If an owner sends a payload of its own today, it ends up in the ordinary bind, and that has to remain so; hence anything foreign in the list goes to `super`, which leads to the full bind. An empty list goes the same way, covering rows bound for the first time.

The second capability is the tap itself. Moving the highlight on every tap unconditionally would be simpler, but a screen may well treat a tap as a request it can refuse, or show a confirmation first. Such a screen would suddenly see the highlight jump. I therefore make it a switch, `setSelectOnClick`, that is off by default. With it off, the click handler does just what it does now: it calls the listener with the bound position if there is one.

With the switch on, the handler derives the index from the tapped label rather than from the position. For "4个" the number is 4, so the index is 3, and `labelFor(3)` gives "4个" again, so the tapped row is the one painted. The round trip is checked deliberately: "03个" parses to 3, but the matching text would be "3个", so selecting it would leave that row black. In that case, and for labels without the suffix or without a number, the helper returns `NO_POSITION` and the highlight stays where it is.

Order matters within the tap. I move the highlight before calling the listener, so a listener that reads `selectPos` sees the new choice. The argument it receives is still the row position, because the interface is public and implementers probably use it to index their own list. An owner that opts in and still assigns the field itself from the position would overwrite the correct index for a list with gaps, so the comment on the field should point to the setter as the easier way.

Null entries deserve care on the light path. The full bind is skipped for them, leaving a recycled row as it was. The colour-only bind must skip them too; otherwise such a row would be recoloured by one path and ignored by the other. A null list has zero items, so the announced range is empty and no bind follows from it.

With "1个", "2个", "3个" and `selectPos` 0, the first row is accented today. If the owner assigns 2 and does nothing more, the first row stays accented until something rebinds it. Under the new lines, `setSelectPos(2)` makes the expected text "3个"; the bound rows are recoloured, the first turns black and the third takes the accent, while text and listeners are left alone. An index with no matching label, say 9, paints every row black, just as a full bind with that value does today.

Tests should pin down several things: that a tap with the switch off leaves `selectPos` alone, that a tap on "4个" in the gapped list yields 3 and still reports position 1, that "03个" does not move the highlight, and that a foreign payload gets a full bind. Three comments also need to follow the behaviour: the class comment, the one on the field, and the one claiming that taps do nothing while no listener is set, which no longer holds once a tap can select.

@@ -2,8 +2,9 @@
  * Shows a list of count labels in a RecyclerView, one row per string, and paints the label that
  * matches the public selectPos in the accent color. A label matches when it equals selectPos + 1
  * followed by a fixed suffix character, so selectPos is a zero-based index. Taps are passed to the
- * registered OnButtonClickListener with the row position. The adapter never changes selectPos
- * itself, so the owner must update it and refresh the list.
+ * registered OnButtonClickListener with the row position. The owner moves the highlight with
+ * setSelectPos, or turns on setSelectOnClick to let a tap move it. By default a tap leaves
+ * selectPos alone.
  */
 package com.alrolio.tv.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SelectVideoDownloadCountAdapter extends RecyclerView.Adapter<SelectVideoDownloadCountAdapter.ViewHolder> {
 
+    /** Follows the number in every label that can be highlighted. */
+    private static final String COUNT_SUFFIX = "个";
+
+    /** Marks a change that affects only the text color of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> counts;
 
     private Context context;
@@ -31,7 +38,7 @@
     /**
      * Zero-based index of the highlighted count, compared as text against the labels. For example,
      * selectPos 2 matches the label "3" followed by the suffix. It is public so the owner can
-     * change it before calling a notify method.
+     * change it before calling a notify method; setSelectPos does both in one step.
      */
     public int selectPos;
 
@@ -39,6 +46,24 @@
         this.context = context;
         this.counts = counts;
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight and recolors the rows without rebinding their text or click listener.
+     * An index that matches no label leaves no row highlighted.
+     */
+    public void setSelectPos(int selectPos) {
+        this.selectPos = selectPos;
+        // Covers all rows, even for an equal value, because the public field may have been
+        // written directly since the rows were last painted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Whether a tap highlights the tapped label before the listener is called. */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -56,17 +81,19 @@
             String countpos = counts.get(position);
             MyLog.d("TEST---selectPos:"+(selectPos + 1)+";countpos:"+countpos);
             holder.tvDensity.setText(countpos);
-            // With selectPos 0 the expected text is "1" plus the suffix character, and only an
-            // exactly equal label gets the accent color. Every other label gets black.
-            if(TextUtils.equals((selectPos+ 1 )+"个",countpos)){
-                holder.tvDensity.setTextColor(context.getResources().getColor(R.color.color_3784DD));
-            }else {
-                holder.tvDensity.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            paintSelection(holder, countpos);
 
             holder.tvDensity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        // Taken from the label, since the row position differs from it when the
+                        // labels do not count up from one.
+                        int tappedPos = selectPosOf(countpos);
+                        if (tappedPos != RecyclerView.NO_POSITION) {
+                            setSelectPos(tappedPos);
+                        }
+                    }
                     if (onButtonClickListener != null) {
                         // Reports the position captured when the row was bound.
                         onButtonClickListener.onBtnClick(position);
@@ -74,6 +101,48 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Null entries are skipped here as in the full bind.
+        String countpos = counts.get(position);
+        if (countpos != null) {
+            paintSelection(holder, countpos);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, String countpos) {
+        // Only an exactly equal label gets the accent color. Every other label gets black.
+        boolean selected = TextUtils.equals(labelFor(selectPos), countpos);
+        holder.tvDensity.setTextColor(context.getResources().getColor(selected ? R.color.color_3784DD : R.color.black));
+    }
+
+    /** With selectPos 0 the expected text is "1" plus the suffix character. */
+    private static String labelFor(int selectPos) {
+        return (selectPos + 1) + COUNT_SUFFIX;
+    }
+
+    /** Returns the selectPos that highlights the label, or NO_POSITION if none does. */
+    private static int selectPosOf(String label) {
+        if (!label.endsWith(COUNT_SUFFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int pos = Integer.parseInt(label.substring(0, label.length() - COUNT_SUFFIX.length())) - 1;
+            // A number such as "03" parses, but its label would never match.
+            return TextUtils.equals(labelFor(pos), label) ? pos : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -94,8 +163,8 @@
     }
 
     /**
-     * Holds at most one listener, and setting a new one replaces it. While it is null, taps do
-     * nothing.
+     * Holds at most one listener, and setting a new one replaces it. While it is null, taps are
+     * not reported, though they still move the highlight if selectOnClick is on.
      */
     private OnButtonClickListener onButtonClickListener;
 
